Every time-of-day card in the time filter can always be picked. If a slot cannot be used, for example because that part of the day has passed, the list can only leave it out or show it as a normal card that accepts a selection.

Let whoever creates a card state that its slot is unavailable. Such a card should stay in place with its image and texts dimmed, never look selected, refuse selection by tapping, and not pass its taps on to the screen's own click handling. Cards created as they are today must stay available and behave as before.

A TimeFilterAdapterItem takes only a timingId and an image resource, and isSelectable returns true unconditionally. Nothing on the item can say that a slot exists but cannot be chosen right now. Whoever builds the list must therefore drop the slot or accept that the user can select something that makes no sense. Dropping it makes the remaining cards shift, and the user gets no hint that the slot normally exists.

The need has two halves, behaviour and appearance. For behaviour, the adapter must not select the card, and the tap must not travel further. For appearance, the card must look different from an ordinary unselected one, otherwise a tap that does nothing looks like a bug. Both halves should follow from a single value on the item, so that they cannot disagree.

I add that value as a third constructor parameter, isAvailable, which defaults to true. PlayoActivityRepository and TimeFilterViewModelHelper both construct the item with an id and an image only, so those calls keep compiling and produce available cards. I make it a val because availability belongs to the slot the item was built for. A screen that learns of a change can build a new item, just as it would for a different image.

On the behaviour side, isSelectable returns isAvailable. That alone is not enough, because the click listener currently always ends in false, which leaves the click unconsumed and lets the adapter's own click handling follow. A screen that reacts there would still treat the tap as a choice. So the listener ends in !item.isAvailable: an available card still gives false, and an unavailable card gives true and ends the click.

Consuming the click without touching isSelectable would not work either. The listener redraws the card from item.isSelected, which only makes sense if the adapter has presumably already updated the selection by the time the listener runs. Returning true at that point would come too late to prevent the selection, so both answers are needed.

The appearance is the larger part. The background colour, elevation and indicator visibility are written out in the click listener and again in bindView, and unbindView repeats the unselected values. The comment in the listener even warns that its branches must match bindView. Adding dimming in all three places would turn that into a wider set of values to keep in step by hand. I prefer to put the look into one showState function on the ViewHolder, which already owns the subviews, and have all three places call it.

There is a small subtlety in bindView that this also settles. Inside holder.cardBackground?.apply, a bare isSelected refers to the CardView's own property, not to the item's. The two probably agree today, because super.bindView presumably passes the item's selection to the view. In the new code bindView passes the item's isSelected as an argument, so the background, elevation and indicator all depend on the same value.

For dimming, I set the alpha of the image, title and subtitle to 0.4f, and to 1f for an available card. I leave the alpha of itemView alone, because RecyclerView item animations may change it and would then wipe out the dimming. The card background also stays fully opaque this way. One thing still has to be checked: the layout probably sets no alpha of its own on those three views, since an available card now has it set to 1f explicitly.

Take an available card that the user taps to select. Today the listener gives it the selected_item_background colour, an elevation of 2f through toDp and a visible indicator, then returns false. With the new code, showState receives true and true, so the colour, elevation and visibility are the same, the content alpha is 1f, and the listener still returns false.

Now take a slot that should be unavailable. Today there is no way to express it, so a tap selects it and it gets the same tinted look at 2f. With isAvailable set to false, isSelectable returns false, so the tap should leave isSelected false. The listener calls showState with false and false, which gives white, 4f, a hidden indicator and a content alpha of 0.4f, and returns true. The one remaining edge is code that marks such an item as selected without consulting isSelectable. In that case showState computes selected && available, so the card still does not look selected, although the item's own flag stays true. I do not clear that flag while drawing, because binding a view should not change the selection.

Recycling matters more once dimming exists. If a holder showed an unavailable slot and is then reused, a leftover alpha of 0.4f would make an available card look disabled. bindView always sets the alpha through showState, so a rebound card is correct in any case. unbindView also calls showState with selected false and available true, which keeps its existing role of returning the holder to a neutral state: white, 4f, no indicator, and now full alpha.

Tests should pin down that an item built with two arguments is selectable and that its click listener returns false, while one built with isAvailable false is not selectable and returns true. At view level, a bound unavailable item should have a hidden indicator and an alpha of 0.4f on the image and both texts, even when it is marked as selected beforehand. Unbinding that holder should restore an alpha of 1f. A selected available item should still show its indicator, both after a click and after a rebind.

@@ -4,7 +4,8 @@
  * 2f elevation and a visible indicator when selected, versus white, 4f elevation and a hidden
  * indicator otherwise. bindView applies this look from isSelected. The click listener reapplies it
  * directly to the clicked view, and unbindView resets the card to the unselected look before the
- * view is recycled.
+ * view is recycled. An unavailable slot keeps the unselected look with dimmed content, cannot be
+ * selected by a click and consumes its clicks.
  */
 package com.daldevan.playo.modules.playoactivity.adapter
 
@@ -23,30 +24,22 @@
 
 class TimeFilterAdapterItem(
     val timingId: Int,
-    private val timingImageResource: Int
+    private val timingImageResource: Int,
+    // False for a slot that is shown but cannot be picked
+    val isAvailable: Boolean = true
 ) : AbstractItem<TimeFilterAdapterItem, TimeFilterAdapterItem.ViewHolder>() {
 
     var onClickListener: OnClickListener<TimeFilterAdapterItem>? = null
 
-    // Updates the clicked card's background, elevation and indicator to its selection state
+    // Updates the clicked card's look to its selection state and availability
     private val timeFilterItemClickListener = OnClickListener<TimeFilterAdapterItem> { view, adapter, item, position ->
         view?.let {
-            // Builds a throwaway ViewHolder around the clicked view to reach its subviews. These
-            // branches must match bindView, or a clicked card and a rebound card will look
-            // different.
-            item.getViewHolder(it).cardBackground?.setCardBackgroundColor(
-                if (item.isSelected)
-                    ContextCompat.getColor(it.context, R.color.selected_item_background)
-                else
-                    ContextCompat.getColor(it.context, com.ixlatro.androidSDK.R.color.white)
-            )
-            item.getViewHolder(it).cardBackground?.cardElevation =
-                if (item.isSelected) 2f.toDp(it.context) else 4f.toDp(it.context)
-            item.getViewHolder(it).timingSelectionIndicator?.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            // Builds a throwaway ViewHolder around the clicked view to reach its subviews.
+            item.getViewHolder(it).showState(item.isSelected, item.isAvailable)
         }
         // Returning false leaves the click unconsumed, so the adapter's own click handling still
-        // follows.
-        false
+        // follows. An unavailable slot returns true, which ends the click here.
+        !item.isAvailable
     }
 
     override fun getType(): Int {
@@ -54,7 +47,7 @@
     }
 
     override fun isSelectable(): Boolean {
-        return true
+        return isAvailable
     }
 
     override fun getLayoutRes(): Int {
@@ -68,17 +61,7 @@
         // the same pattern with getTimingRange.
         holder.timingTitle?.text = holder.timingTitle?.context?.let { getTimingName(timingId, it) } ?: ""
         holder.timingSubtitle?.text = holder.timingSubtitle?.context?.let { getTimingRange(timingId, it) } ?: ""
-        holder.cardBackground?.apply {
-            setCardBackgroundColor(
-                if (isSelected)
-                    ContextCompat.getColor(holder.itemView.context, R.color.selected_item_background)
-                else
-                    ContextCompat.getColor(holder.itemView.context, com.ixlatro.androidSDK.R.color.white)
-            )
-            // Selected cards sit lower (2f passed through toDp) than unselected ones (4f).
-            cardElevation = if (isSelected) 2f.toDp(holder.itemView.context) else 4f.toDp(holder.itemView.context)
-        }
-        holder.timingSelectionIndicator?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.showState(isSelected, isAvailable)
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -96,11 +79,7 @@
         holder.timingImage?.setImageResource(0)
         holder.timingTitle?.text = null
         holder.timingSubtitle?.text = null
-        holder.cardBackground?.setCardBackgroundColor(
-            ContextCompat.getColor(holder.itemView.context, com.ixlatro.androidSDK.R.color.white)
-        )
-        holder.cardBackground?.cardElevation = 4f.toDp(holder.itemView.context)
-        holder.timingSelectionIndicator?.visibility = View.GONE
+        holder.showState(selected = false, available = true)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -109,5 +88,31 @@
         val timingTitle: TextView? = view.findViewById(com.daldevan.playo.R.id.square_card_title)
         val timingSubtitle: TextView? = view.findViewById(com.daldevan.playo.R.id.square_card_subtitle)
         val timingSelectionIndicator: View? = view.findViewById(com.daldevan.playo.R.id.square_card_selection_indicator)
+
+        // Draws the selection and availability look. An unavailable slot never looks selected, even
+        // if its item is marked as selected.
+        fun showState(selected: Boolean, available: Boolean) {
+            val context = itemView.context
+            val showSelected = selected && available
+            cardBackground?.setCardBackgroundColor(
+                if (showSelected)
+                    ContextCompat.getColor(context, R.color.selected_item_background)
+                else
+                    ContextCompat.getColor(context, com.ixlatro.androidSDK.R.color.white)
+            )
+            // Selected cards sit lower (2f passed through toDp) than unselected ones (4f).
+            cardBackground?.cardElevation = if (showSelected) 2f.toDp(context) else 4f.toDp(context)
+            timingSelectionIndicator?.visibility = if (showSelected) View.VISIBLE else View.GONE
+
+            // Dims the content rather than itemView, whose alpha item animations may change.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
+            timingImage?.alpha = contentAlpha
+            timingTitle?.alpha = contentAlpha
+            timingSubtitle?.alpha = contentAlpha
+        }
+
+        companion object {
+            private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+        }
     }
 }
